The controller test reads outcomes from its shared events list by position but never checks how many outcomes each load produced. If a load reports nothing, the test dies with an index error instead of a clear assertion. If the missing low-res file produces a failure alongside the good image, the mismatch is blamed on the later no-request case. A duplicate report from the last load is never noticed at all. Each load should be pinned to exactly one outcome. The "missing" low-res case should also fail loudly if that file happens to exist.

The first test submits four controllers in a row and sends every outcome into one list. The recorder adds the info for each final image and the message for each failure. The assertions then read events.get(0) through events.get(3), assuming that load n produced exactly the nth entry. Nothing checks that assumption. The list can hold any number of entries and the indexed reads still run against whatever happens to be there.

That leads to three concrete weaknesses. If the first submitRequest delivers nothing, events.get(0) throws an IndexOutOfBoundsException, not an assertion failure that says the image never arrived. If the third load, with a good main request and a missing low-res file, also reported a failure through onFailure, the list after that load would probably be [bitmap, bitmap, bitmap, message]. events.get(2) would still pass, which hides the failure. The fourth load would then append "No image request was specified!" at index 4, and the check on events.get(3) would compare against the low-res failure message. The failure would point at the empty-builder case, which did nothing wrong. Finally, if the last load reported its failure twice, no later read exists to expose the duplicate.

The comment on the third case already claims that a missing low-res file does not fail the load, but the only assertion there is that the image at index 2 is the same object. That checks delivery, not the absence of a failure. So the test promises more than it verifies.

I want a size check right after each submitRequest and before the indexed read: 1, 2, 3 and 4 entries in turn. That makes each step self-contained. A missing event fails at its own step with a count mismatch. An extra event fails at the step that produced it, not one step later. The check after the last load covers duplicates that nothing else would catch. I prefer this to clearing the list between steps. The identity checks compare later outcomes with events.get(0), so clearing would force me to move the first bitmap into a local and restructure every assertion. Cumulative counts keep the existing reads exactly as they are.

The third case has a second gap: it relies on a file named "missing.png" in the cache directory not existing, and nothing confirms that. If something had left such a file there, the case would quietly become two good requests and still pass. I will pull the File into a local and assert that it does not exist before building the controller. This needs assertFalse, which JUnit's Assert already provides, so a static import joins the existing ones. The request then uses Uri.fromFile(missing), the same Uri it builds today.

For one example, take the path where everything behaves. Today the list grows to [bitmap, bitmap, bitmap, "No image request was specified!"] and all reads pass. With the new checks, the sizes seen are 1, 2, 3 and 4, so the test passes exactly as before. Now take a load path where the low-res failure reaches onFailure after the main image. Today the third case passes, and the fourth fails by comparing the expected message with the low-res error text. With the new checks, the third case fails immediately: it expects 3 entries and finds 4. A low-res failure that only reaches an intermediate-failure callback is probably ignored by the recorder, because it overrides only onFinalImageSet and onFailure. In that case the count stays at 3, which matches the promise in the comment.

The second test needs nothing. Its final assertion compares the whole seen list against [false, true], so extra or missing getTabCount calls already fail it. The lowResOnly checks on getImageRequest and getLowResImageRequest are unaffected, since they do not touch the events list.

I will also update the comments next to the third and fourth cases. They should say that no failure is recorded beside the image and that the empty-builder failure is reported only once, so that they describe what the new assertions pin down. No existing check is dropped or loosened; every current assertion stays in place and in the same order.

@@ -7,6 +7,7 @@
 package o;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -64,6 +65,9 @@
     // Submitting delivers the final image to the listener, whose info here is the decoded Bitmap,
     // 3 pixels wide.
     builder().setImageRequest(uri).setAutoPlayAnimations(true).build().submitRequest();
+    // Each load reports exactly one outcome, so the count is checked before the outcome is read;
+    // otherwise a missing or extra event would shift every index that follows.
+    assertEquals(1, events.size());
     assertEquals(3, ((Bitmap) events.get(0)).getWidth());
 
     UriControllerBuilder lowResOnly = builder().setLowResImageRequest(uri);
@@ -72,18 +76,24 @@
     // low-res slot.
     assertSame(uri, lowResOnly.getImageRequest());
     assertNull(lowResOnly.getLowResImageRequest());
-    // The second load reports the very same object as the first, not a fresh one.
+    // The second load reports the very same object as the first, not a fresh one, and nothing else.
+    assertEquals(2, events.size());
     assertSame(events.get(0), events.get(1));
 
+    File missing = new File(context.getCacheDir(), "missing.png");
+    // The case only means something if the low-res file really is absent.
+    assertFalse(missing.exists());
     builder().setImageRequest(uri)
-        .setLowResImageRequest(Uri.fromFile(new File(context.getCacheDir(), "missing.png"))).build().submitRequest();
-    // A missing low-res file does not fail the load, and the main request's image is still
-    // delivered.
+        .setLowResImageRequest(Uri.fromFile(missing)).build().submitRequest();
+    // A missing low-res file does not fail the load: no failure message is recorded beside the
+    // main request's image, which is still delivered.
+    assertEquals(3, events.size());
     assertSame(events.get(0), events.get(2));
 
     builder().build().submitRequest();
     // With no request at all, submitRequest reports a failure with this message rather than
-    // throwing.
+    // throwing, and reports it only once.
+    assertEquals(4, events.size());
     assertEquals("No image request was specified!", events.get(3));
   }
 
